The Hijri month grid always starts its week on Saturday, because both the column headers and the placement of the 1st are fixed to that order. Regions that begin the week on Sunday or Monday cannot get a calendar that reads naturally to them. Let whoever creates the model choose the first weekday, at creation or later, with headers and day cells always agreeing. It should also be possible to ask which weekday comes first and which column a given weekday occupies. Without a choice, or with a value that is no weekday, the week starts on Saturday as today.

The Saturday start is written down twice in this model, and neither copy knows about the other. `init` assigns seven header tokens to fixed positions, from `$<saturday_init>` at index 0 to `$<friday_init>` at index 6. `buildCalendar` then takes `DAY_OF_WEEK` of the Gregorian date for the 1st and reduces it mod 7, which happens to give the same order: Saturday 0, Sunday 1, Friday 6. There is no input anywhere that could shift either of them.

That is a reasonable default for a Hijri calendar, but it is not the only layout its readers expect. Some places that use Hijri dates start the working week on Sunday, and others follow Monday. The remedy has to move headers and cells by the same amount, because a grid whose numbers sit under the wrong weekday is worse than one with an unfamiliar first column. So I want one stored value that both methods read.

The natural public form of the option is a `java.util.Calendar` weekday constant, since `buildCalendar` already works with `DAY_OF_WEEK` and callers know those numbers. Internally I would rather keep the distance from Saturday, in a field called `weekStartShift`: 0 for Saturday, 1 for Sunday, 2 for Monday, up to 6 for Friday. This is simply the constant mod 7, the same reduction the present code uses, so the arithmetic stays familiar.

There is a stronger reason for storing the distance. The constructor only calls `super(year, month, day)`, and the superclass constructor probably calls `init` and `buildCalendar` itself, which I infer from the fact that nothing else happens in the constructor here. If so, those overrides run before any field initializer of this class. A field holding `Calendar.SATURDAY` would still read 0 at that moment, and 0 is no weekday constant. With the distance from Saturday, the Java default of 0 already means the right thing. The field therefore gets no initializer, and a comment says why, so nobody tidies one in later.

For the headers I keep the seven tokens exactly as they are, in their Saturday-first order, in a static array. Static state is ready before any constructor of the class runs, so it is safe even when `init` is reached from the superclass. `init` then fills `columnNames` by reading that array from `weekStartShift` onward and wrapping with mod 7. With shift 0 this gives the same seven tokens at the same seven indexes as now.

For the cells, the starting column becomes the reduced weekday minus the shift, plus 7, mod 7. The added 7 matters because Java's remainder keeps the sign of the left operand. Take a month whose 1st is a Wednesday, so `DAY_OF_WEEK` is 4. Today `firstStartDay` is 4, under the Wednesday header. With the default shift it is still 4. With a Sunday start the shift is 1 and the result is (4 - 1 + 7) % 7, which is 3, and the header at index 3 is read from array position 4, again Wednesday.

The wrapping case is a 1st that falls on a Saturday, with `DAY_OF_WEEK` 7. At present 7 % 7 puts it in column 0. With a Sunday start it comes to (0 - 1 + 7) % 7, which is 6, the last column, and the header there is read from position (6 + 1) % 7, which is 0, the Saturday token. Without the added 7 the result would be -1, and that is exactly the kind of slip a test on only midweek dates would miss.

I considered leaving the model alone and reordering the columns in the table that shows it. That moves whole columns, though, and it goes wrong at the week boundary. Moving Saturday from first to last would put each Saturday at the end of the row of days that follow it, so the dates in a row would no longer ascend. The starting column has to change where the grid is built, and that is here.

The choice can arrive in two ways. A four-argument constructor covers the case where it is known at creation, and `setFirstDayOfWeek` covers a later change of preference. The constructor delegates to the setter so that the range check lives in one place. The setter stores the shift, then calls `init` and `buildCalendar`. Using `init` rather than a narrower header routine means the month lengths are set again as well, which is slightly redundant but keeps the setter correct even if the superclass turns out not to have run `init` already.

An argument outside `SUNDAY` to `SATURDAY` needs a defined answer, because a negative or oversized shift must never reach the index arithmetic. I could throw, but this class tends to settle on a usable value: when converting the 1st fails, `buildCalendar` carries on with a calendar for the current moment. Falling back to Saturday matches that habit and leaves a readable calendar on screen. The setter's comment states it, so a caller passing 0 is not left guessing.

Once the columns can move, code that treats a fixed index as Friday or Saturday, to tint a weekend for instance, has no sound basis for doing so. I therefore expose the column computation as `getColumnOfWeekday` and let `buildCalendar` use the same method, so there is only one formula. `getFirstDayOfWeek` returns the setting as a `Calendar` constant, turning a shift of 0 back into `SATURDAY`. Whether the existing view has any such fixed index still has to be checked before it offers another start; with the default it is unaffected.

Compatibility rests on the three-argument constructor. `HijriCalendar` creates the model with year, month and day, and it keeps getting the Saturday layout because nothing ever sets the shift there. The grid size does not need to grow either: a start in column 6 followed by 30 days occupies 36 cells, and six rows of seven hold 42. One limit remains. A table already showing the model probably caches its headers, so after a late change the caller has to make it reload its columns. I put that in the setter's comment rather than firing an event from here.

Tests should first pin the default: three-argument construction gives the Saturday token at index 0 and leaves the 1st where it is now. Then, for each of the seven possible starts, the header above the 1st should name the real weekday of the converted Gregorian date, including a month that begins on the day just before the chosen start. Values such as 0 and 8 should report `SATURDAY` from the getter. Finally, calling the setter after construction should give the same headers and cells as passing the same weekday to the constructor.

@@ -1,5 +1,6 @@
 /*
- * Table model for a Hijri month grid laid out Saturday first. Month lengths come from HijriDate
+ * Table model for a Hijri month grid. The week starts on Saturday unless another weekday is
+ * chosen; headers and day cells always shift together. Month lengths come from HijriDate
  * for the model's year. The weekday of the first of the month is found by converting that Hijri
  * date to Gregorian. refreshDates must recompute the month lengths before buildCalendar, which
  * stops filling the grid at daysInMonth[month - 1].
@@ -10,12 +11,40 @@
 import com.velsanix.platform.property.VelsanixDate;
 import com.velsanix.platform.subroutine.Subroutine;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class HijriCalendarTableModel extends VelsanixCalendarTableModel {
 
+	/** Column headers in Saturday-first order, the order that DAY_OF_WEEK mod 7 gives. */
+	private static final String[] WEEKDAY_HEADERS = {
+		"$<saturday_init>",
+		"$<sunday_init>",
+		"$<monday_init>",
+		"$<tuesday_init>",
+		"$<wednesday_init>",
+		"$<thursday_init>",
+		"$<friday_init>"
+	};
+
+	/**
+	 * How many days after Saturday the week starts: 0 for Saturday, 1 for Sunday, 6 for Friday.
+	 * It has no initializer on purpose: the superclass constructor may call init and buildCalendar
+	 * before this class's fields are set up, and the default 0 is the Saturday start.
+	 */
+	private int weekStartShift;
+
 	public HijriCalendarTableModel(int year, int month, int day) {
 		super(year, month, day);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the week starting on the given weekday. See
+	 * setFirstDayOfWeek for the accepted values.
+	 */
+	public HijriCalendarTableModel(int year, int month, int day, int firstDayOfWeek) {
+		super(year, month, day);
+		setFirstDayOfWeek(firstDayOfWeek);
 	}
 
 	/**
@@ -40,14 +69,10 @@
 	}
 
 	public void init() {
+		// Start at the header of the chosen first day and wrap around after Friday.
 		columnNames = new String[7];
-		columnNames[0] = "$<saturday_init>";
-		columnNames[1] = "$<sunday_init>";
-		columnNames[2] = "$<monday_init>";
-		columnNames[3] = "$<tuesday_init>";
-		columnNames[4] = "$<wednesday_init>";
-		columnNames[5] = "$<thursday_init>";
-		columnNames[6] = "$<friday_init>";
+		for (int i = 0; i < 7; i++)
+			columnNames[i] = WEEKDAY_HEADERS[(i + weekStartShift) % 7];
 		setDaysInMonth();
 	}
 	
@@ -88,6 +113,36 @@
 		return result;
 	}
 
+	/**
+	 * Chooses the weekday of the first column, as a java.util.Calendar constant from SUNDAY to
+	 * SATURDAY. Any other value gives the Saturday start. Headers and grid are rebuilt here, but a
+	 * table that already shows this model has to be made to reload its columns by the caller.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY)
+			weekStartShift = firstDayOfWeek % 7;
+		else
+			weekStartShift = 0;
+		init();
+		buildCalendar();
+	}
+
+	/** Returns the weekday of the first column as a java.util.Calendar constant. */
+	public int getFirstDayOfWeek() {
+		if (weekStartShift == 0)
+			return Calendar.SATURDAY;
+		return weekStartShift;
+	}
+
+	/**
+	 * Returns the column, 0 to 6, that holds the given java.util.Calendar weekday. DAY_OF_WEEK runs
+	 * from 1 (Sunday) to 7 (Saturday), so mod 7 gives the days since Saturday. Adding 7 keeps the
+	 * result from going negative for weekdays that wrap to the end of the row.
+	 */
+	public int getColumnOfWeekday(int dayOfWeek) {
+		return (dayOfWeek % 7 - weekStartShift + 7) % 7;
+	}
+
 	public void buildCalendar() {
 		VelsanixDate hijriToday = new VelsanixDate();
 		int pc_year, pc_month, pc_day;
@@ -102,10 +157,8 @@
 			cal = new GregorianCalendar(pc_year, pc_month - 1, pc_day);
 		} else
 			cal = new GregorianCalendar();
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Taking it mod 7 maps Saturday to 0,
-		// Sunday to 1 and Friday to 6, matching the Saturday-first headers.
-		int firstStartDay = cal.get(java.util.Calendar.DAY_OF_WEEK);
-		firstStartDay=firstStartDay % 7;
+		// The 1st goes under its own weekday's header, wherever the chosen week start puts it.
+		int firstStartDay = getColumnOfWeekday(cal.get(Calendar.DAY_OF_WEEK));
 		days = new int[6][7];
 		for (int i = 0; i < 6; i++)
 			for (int j = 0; j < 7; j++)
